When the by-id picture news screen is recreated while it sits in the background (after a rotation, or when the system reclaims it while the comment screen is open), it forgets what the user did on it. The comment count drops back to 0, so later comments and the "home_comments" result are wrong. The returned comment draft disappears, hidden bars reappear and an open share sheet closes. The screen should come back as the user left it, so that the count it reports to its caller stays correct across recreation.

Today `commentCount` is a plain field that starts at 0. Only `countNewComment` raises it, and that runs when the comment screen reports a true "review_success" through `onActivityResult` with request code 1. `finishWithResult` puts that field into the result intent as "home_comments" with result -1. The caller, probably the list that opened this screen, uses it to correct its own count. Nothing stores the field anywhere, so the whole tally lives only as long as this activity instance.

That is fragile, because Android destroys and rebuilds activities freely. A rotation recreates the screen. So does the system reclaiming it while the user is on the comment screen, which is exactly where a comment is being written. In both cases `onCreate` runs again. `bindListeners` reads the "newsId" extra and builds a fresh empty `ListDetail`, and `commentCount` is back to its initializer. The comment screen's result then arrives at the new instance, `countNewComment` adds 1 to 0, and the number shown and later returned is short by everything counted before.

For example, say the user posts two comments and comes back each time. Today `commentCount` is 2 and the button reads "2 评". The user then opens the comment screen a third time and the activity underneath is recreated. Today the third success leaves `commentCount` at 1, the button shows "1 评" and a right swipe returns "home_comments" = 1. After this work the count 2 comes back from the saved state before the result is delivered, the third success makes it 3, the button shows "3 评" and the caller receives 3.

The same recreation loses three other pieces of state. `onActivityResult` writes the returned "review_tag" into `commentInput` as a draft. A Button does not keep its text across recreation by default, so the draft turns into an empty input. `mShowingStatusBar` goes back to true, and the inflated layout shows both bars again even if the user had hidden them with a tap on the image. If the share sheet built by `showShareDialog` was open, it simply vanishes. None of these is as serious as the wrong count, but they are all state the user set on this screen, and restoring only some of it would be odd.

I use the standard `onSaveInstanceState` bundle. It is the mechanism made for this kind of short-lived UI state. It covers both configuration changes and process death, and it needs no new storage that other code could come to depend on. The values are small: an int for the count, two booleans for the bars and the share sheet, and a CharSequence for the draft. The keys are private constants with a "state_" prefix, used only by this class.

I considered making the count persistent by writing it into `newsItem` and saving that. `countNewComment` already calls `setComments` on it. But `ListDetail` would have to be parcelable or serializable, which I cannot rely on here, and the content is reloaded by id anyway. So `newsItem` stays a fresh placeholder until the response arrives, as it is now, and only the counter and the view state are kept.

I do not save `newsId`. It comes from the "newsId" extra, the activity's intent survives recreation, and nothing in this screen ever changes it. Reading it from the intent again gives the same value, and the reload through `loadNewsById` runs as before.

Where the restore runs matters. On recreation the framework calls `onCreate` with the saved bundle before it delivers a pending `onActivityResult`. So if `commentCount` and the draft are restored inside `onCreate`, a late comment result lands on top of the restored values, as it should. I pass `savedInstanceState` from `onCreate` into `bindListeners` and restore right after the intent is read and the placeholder item is made. That is before `loadNewsById` sends the request. When the response later calls `setupGallery`, its closing `updateCommentCount` shows the restored number, and a content item without images that makes `setupGallery` call `finishWithResult` returns the restored count too.

The restore helper returns at once when there is no bundle, so a first launch behaves exactly as today: count 0, bars visible, empty input, no share sheet. With a bundle it reads the count and both flags with a default equal to the current initial value. It writes the draft back, or clears the input when none was saved. It applies the bar visibility and calls `updateCommentCount`, so the button shows the right number before any network answer. `bindListeners` is private, so changing its signature affects no other file.

To apply a saved bar state I need to set visibility from the flag, not flip it. Today `toggleChrome` decides by `mShowingStatusBar`, changes both views and then inverts the flag. I split that into a helper that sets `bottomBar` and `titleWidget` to VISIBLE or GONE according to the flag. `toggleChrome` then inverts the flag first and calls the helper. The visible result of each toggle is the same as before: showing bars become GONE and the flag ends false, and the reverse. The restore path calls the same helper, so hidden bars stay hidden after a rotation.

For the share sheet I only record whether `shareDialog` exists and `isShowing()` at save time, and after recreation I call `showShareDialog` again once the listeners are bound. That method already rebuilds the dialog content and share targets each time, so reopening it needs nothing new. The flag is cleared once it is used, so a later resume does not pop the sheet up again. A share target tapped before the content has loaded still reaches `sendShareReport` with the empty placeholder. That was already true on a first launch and is not part of this work.

Some comments become false and need rewriting. The note on `commentCount` says it starts at 0 and is raised only by `countNewComment`. The note on `mShowingStatusBar` says `toggleChrome` flips it after each change. The comment in `bindListeners` describes the start-up order, and the one in `onActivityResult` should say that on recreation the restored count comes first. Nothing that callers use changes. `finishWithResult`, `showShareDialog`, `updateCommentCount`, `loadNewsById`, `setupGallery` and `sendShareReport` keep their names, signatures and behaviour, and the "home_comments" extra and result code -1 stay as they are.

A test should pin down the recreation of this activity with pending results. Start it with a newsId, deliver two request-code-1 results with "review_success" true, recreate it, deliver a third, then swipe right. The result should carry "home_comments" = 3 and the button should read "3 评". A second case hides the bars with `toggleChrome`, recreates the screen and checks that both views are still GONE, and that one more toggle shows them again. A third case sets a "review_tag" draft and checks that it survives recreation, and that an empty tag still clears the input. A first launch without a bundle should still show "0 评" and both bars.

@@ -52,7 +52,8 @@
 	private LinearLayout bottomBar;
 	private RelativeLayout shareBar;
 	/**
-	 * True while the title and bottom bars are visible; toggleChrome flips it after each change.
+	 * True while the title and bottom bars are visible. toggleChrome flips it and then applies it
+	 * through applyChromeState; a recreated screen takes the saved value back from its state.
 	 */
 	private boolean mShowingStatusBar = true;
 	private ShareGridView shareGrid;
@@ -61,7 +62,9 @@
 	List<ShareTarget> shareTargets;
 	BottomDialog shareDialog = null;
 	/**
-	 * Starts at 0, since this screen receives no count extra; countNewComment raises it.
+	 * Starts at 0 on a first launch, since this screen receives no count extra; countNewComment
+	 * raises it. A recreated screen takes back the count saved in onSaveInstanceState, so comments
+	 * counted before the recreation still reach "home_comments".
 	 */
 	int commentCount = 0;
 	/**
@@ -85,6 +88,21 @@
 	 * request url.
 	 */
 	private int newsId = 0;
+
+	/**
+	 * Keys of the values kept in the saved state when the screen is recreated. newsId is not among
+	 * them: it is read from the intent again, which survives the recreation.
+	 */
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_SHOWING_CHROME = "state_showing_chrome";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	private static final String STATE_SHARE_DIALOG = "state_share_dialog";
+
+	/**
+	 * True when the share dialog was showing as the previous instance saved its state; it is
+	 * shown again once the listeners are bound, and then cleared.
+	 */
+	private boolean reopenShareDialog = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +131,31 @@
 		relatedFooterLayout = (RelativeLayout) relatedLayout
 				.findViewById(R.id.related_news_footer_layout);
 
-		bindListeners();
-	}
-
-	private void bindListeners() {
+		bindListeners(savedInstanceState);
+	}
+
+	private void bindListeners(Bundle savedInstanceState) {
 		// A missing extra leaves newsId at 0, and the request is still sent for id "0".
 		newsId = getIntent().getIntExtra("newsId", 0);
 		// An empty ListDetail stands in until the content response arrives. countNewComment and
 		// sendShareReport read it, so calling them before the load uses its empty fields.
 		newsItem = new ListDetail();
+		// On a recreation the saved count, draft and bar state come back here, before any
+		// pending comment result reaches onActivityResult and before the content request.
+		restoreScreenState(savedInstanceState);
 		commentInput.setOnClickListener(new PictureNewsByIdCommentClickListener(PictureNewsDetailByIdActivity.this));
 		commentCountButton.setOnClickListener(new PictureNewsByIdCommentsListListener(PictureNewsDetailByIdActivity.this));
 		shareBar.setOnClickListener(new PictureNewsByIdNoOpListener(PictureNewsDetailByIdActivity.this));
 		relatedLayout.setOnClickListener(new PictureNewsReloadListener(PictureNewsDetailByIdActivity.this));
 		galleryPager.setOnTouchImageClickListener(this);
-		// Sent last, after every listener is in place, so the response can use the views and
+		// Sent after every listener is in place, so the response can use the views and
 		// listeners.
 		loadNewsById();
+		// A share dialog that was open before the recreation is shown again, once.
+		if (reopenShareDialog) {
+			reopenShareDialog = false;
+			showShareDialog();
+		}
 	}
 
 	/**
@@ -278,20 +304,25 @@
 
 	@Override
 	public void toggleChrome() {
-		if (mShowingStatusBar) {
-			bottomBar.setVisibility(View.GONE);
-			titleWidget.setVisibility(View.GONE);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			titleWidget.setVisibility(View.VISIBLE);
-		}
 		mShowingStatusBar = !mShowingStatusBar;
+		applyChromeState();
+	}
+
+	/**
+	 * Shows the title and bottom bars together while mShowingStatusBar is true, and hides both
+	 * otherwise. Used by toggleChrome and when a recreated screen takes back its saved state.
+	 */
+	private void applyChromeState() {
+		int visibility = mShowingStatusBar ? View.VISIBLE : View.GONE;
+		bottomBar.setVisibility(visibility);
+		titleWidget.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 with RESULT_OK and data: the input shows the returned "review_tag" text,
-		// or is cleared when it is empty. A true "review_success" counts one comment.
+		// or is cleared when it is empty. A true "review_success" counts one comment. After a
+		// recreation this runs once the saved count is back, so the new comment adds to it.
 		if (1 == requestCode && resultCode == -1
 				&& data != null) {
 			String returnTag = data.getStringExtra("review_tag");
@@ -312,6 +343,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the comment count, the comment draft, the bar visibility and whether the share dialog
+	 * is open, so that a recreated screen shows and returns the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_SHOWING_CHROME, mShowingStatusBar);
+		outState.putCharSequence(STATE_COMMENT_DRAFT, commentInput.getText());
+		outState.putBoolean(STATE_SHARE_DIALOG,
+				shareDialog != null && shareDialog.isShowing());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Without a saved state (a first launch) nothing
+	 * changes: the count stays 0, the bars stay visible and the input stays as inflated.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		mShowingStatusBar = savedInstanceState.getBoolean(STATE_SHOWING_CHROME, true);
+		CharSequence draft = savedInstanceState.getCharSequence(STATE_COMMENT_DRAFT);
+		if (draft == null || draft.length() == 0) {
+			commentInput.setText("");
+		} else {
+			commentInput.setText(draft);
+		}
+		reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false);
+		applyChromeState();
+		// The button shows the restored count before the content response arrives.
+		updateCommentCount();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
